The selected-staff strip under the booking form is a plain view of a list that the screen edits itself. Nothing stops the same staff member from being selected twice, so the strip can show two identical avatars and the booking can carry a duplicate. Every change also has to be notified by hand, which means no row animations. Removing a row from a tap can also get a -1 position that nobody checks. The adapter should own the selection: add a staff member once only, remove a tapped row safely with an animation, say whether a code is already chosen, and give back the chosen codes for the booking.

Right now the adapter stores the caller's list twice, once in the base class through super(data) and once in its own field, which exists only so clear() can empty it. The caller is expected to change that list directly. The only operation the adapter itself offers is clear(), which empties the list and calls notifyDataSetChanged. The class comment says exactly this: the caller changes the list and a tap reports the row's position.

Leaving all changes to the caller causes three problems. First, nothing checks for duplicates. If the booking screen appends a staff member who is already selected, the strip shows a second identical avatar and code, and whatever the booking later reads from the list has the staff twice. Second, the caller can only notify in bulk unless it works out positions itself, so inserting or removing one staff member redraws the whole strip with no item animation. Third, the tap listener passes holder.getAdapterPosition(), and the existing comment already warns that this is -1 while a row is being removed. A caller that removes by that position without checking will throw an IndexOutOfBoundsException.

The fix is to let the adapter own the editing of the selection. It gets five methods. addStaff appends a staff member only if no one with the same code_user is in the list yet, notifies the single inserted row, and returns whether anything changed. removeStaff takes a position, ignores anything outside 0..size-1 (which covers -1), removes and notifies that one row, and returns the removed user or null. indexOfStaff and containsStaff look up a code. getStaffCodes returns the codes in display order, so the booking can be built from them. The list is still the caller's own list, not a copy, so anything the caller already reads from it still works, and clear() stays as it is.

I identify staff by code_user because that is the only field this adapter already treats as a label; it is what the row displays. I compare with TextUtils.equals so that a user whose code is null neither crashes the lookup nor matches a non-null code. Two null codes do match each other, which is acceptable for a selection. getCode_user probably returns a String, since it goes straight into setText and is the staff code. That still needs checking before getStaffCodes is typed as List<String>.

I could add a check in the base class or wrap the caller's list in a set. I don't, because the base adapter is shared with other lists, and StaffNearAdapter reuses only setAvatar from here, so duplicate rules belong to this adapter's job. A set would also lose the display order and break the "stored, not copied" contract that clear() relies on. I also avoid the short names add and remove, because the base adapter may already declare methods with those names and different return types. Prefixed names cannot clash.

To make this concrete, take a selection holding users with codes A01 and B02. Today, if the caller appends another B02, the list becomes A01, B02, B02 and three avatars show after a full refresh. With the new code, addStaff on a B02 user returns false, the list stays A01, B02, and no notification is sent. A new C03 user is appended at position 2, and notifyItemInserted(2) animates just that row in.

Removal works the same way. A tap that arrives while a row is animating out reports -1. removeStaff(-1) returns null and leaves the list and the view alone. removeStaff(0) returns the A01 user, leaves B02, C03, and calls notifyItemRemoved(0). The holders below shift, and because the click listener reads getAdapterPosition at tap time, the next tap on B02 reports 0, not its old 1. After that, getStaffCodes returns B02 then C03 as a new list, so the caller cannot change the selection through it.

Several comments also need updating. The file header says only clear() empties the caller's list, and the field comment says the field exists for clear(). Both should say that the adding and removing methods also change the caller's list. The class Javadoc should stop saying the caller changes the list. The comment in onCreateBasicViewHolder should note that a -1 position is safe to pass to removeStaff. Two imports come with the methods: android.text.TextUtils and java.util.ArrayList. Binding does not depend on position for anything but getItem, so no range-changed notification is needed after a removal.

None of this changes the existing members. The constructor still takes the list and the click listener, clear() still empties the same list and refreshes everything, and setAvatar is untouched, so the booking screen's construction and clear() call and the avatar sharing with StaffNearAdapter all keep working. The screen can move to the new methods one call site at a time. Code that still edits the list directly behaves exactly as before, just without the duplicate check.

A test should pin down several cases. Adding a staff member whose code is already present returns false and leaves the size unchanged. Adding a new one appends it at the end. removeStaff with -1 and with the size itself returns null and changes nothing. removeStaff with a valid index returns that exact user and shortens the caller's own list instance. containsStaff and indexOfStaff agree, including for a null code. getStaffCodes keeps display order and returns a fresh list each call.

@@ -1,16 +1,19 @@
 /*
  * Lists the staff chosen for a booking, each as an avatar and a staff code. The base adapter
  * handles the layout and item lookup, and this class supplies the holder and binding. The list
- * handed in is stored, not copied, so clear() empties that same list. setAvatar is also used by
- * StaffNearAdapter, so both lists draw avatars the same way.
+ * handed in is stored, not copied, so clear(), addStaff() and removeStaff() change that same list.
+ * A staff is selected at most once, matched by code. setAvatar is also used by StaffNearAdapter,
+ * so both lists draw avatars the same way.
  */
 package vn.prireza.vnm.ui.main;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.prireza.vnm.R;
@@ -20,12 +23,13 @@
 import vn.prireza.vnm.utils.AppUtils;
 
 /**
- * The selected staff under the booking form. Shows the caller's list itself, which the caller
- * changes; a tap reports the row's position.
+ * The selected staff under the booking form. Shows the caller's list itself and keeps each staff
+ * in it once; a tap reports the row's position, which can be handed to removeStaff().
  */
 public class SelectStaffAdapter extends BaseRecyclerAdapter<SignInUser, SelectStaffAdapter.ViewHolder> {
     /**
-     * The same list is also passed to super; it is kept here so clear() can empty it.
+     * The same list is also passed to super; it is kept here so this adapter can add to, remove
+     * from and empty it.
      */
     private final List<SignInUser> data;
     private final IOnClickListerner listener;
@@ -42,6 +46,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the staff unless a staff with the same code is already selected.
+     *
+     * @return true if the staff was added
+     */
+    public boolean addStaff(SignInUser user) {
+        if (containsStaff(user.getCode_user())) {
+            return false;
+        }
+        data.add(user);
+        notifyItemInserted(data.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the staff at the position, as reported by a tap.
+     *
+     * @return the removed staff, or null if the position is not a row, e.g. -1
+     */
+    public SignInUser removeStaff(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        SignInUser removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * The position of the staff with the code, or -1 if it is not selected.
+     */
+    public int indexOfStaff(String code) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getCode_user(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsStaff(String code) {
+        return indexOfStaff(code) >= 0;
+    }
+
+    /**
+     * The codes of the selected staff in display order, as a new list.
+     */
+    public List<String> getStaffCodes() {
+        List<String> codes = new ArrayList<>(data.size());
+        for (SignInUser user : data) {
+            codes.add(user.getCode_user());
+        }
+        return codes;
+    }
+
     @Override
     protected int getLayoutResourceItem() {
         return R.layout.item_select_staff;
@@ -51,7 +110,8 @@
     public ViewHolder onCreateBasicViewHolder(View view) {
         ViewHolder holder = new ViewHolder(view);
         // The listener is set once per holder. The position is read at tap time, so a recycled or
-        // shifted row reports where it is now, or -1 while it is being removed.
+        // shifted row reports where it is now, or -1 while it is being removed; removeStaff()
+        // ignores -1, so the position can be passed to it as is.
         view.setOnClickListener(v -> listener.OnClick(holder.getAdapterPosition(), v));
         return holder;
     }
